In the car pane of the filter menu, choosing a brand is never enough. The only thing that reports a choice is tapping one of its series, so someone who wants every customer interested in a brand cannot ask for that. Screens should be able to opt in to an entry at the top of the series list that selects the whole brand and reports the brand with an empty series id and name. It must be visible when the list opens, and must work for a brand with no series list. Screens that do not opt in keep today's behaviour.

The car pane works in two steps. Tapping a brand stores brandId and brandName and fills mCarSeriesData, and tapping a series row copies that row's id and name into seriesId and seriesName before calling onCarSelect. The series click is the point where the brand and the series are reported together, and every row in that list is a real series. A user interested in a brand as a whole therefore has to pick one series and narrow the filter further than intended, or give up.

The listener signature already carries what is needed. onCarSelect takes brandId, modelId, brandName and modelName as separate strings, so a brand with an empty series id and name is a natural way to say that no series was chosen. I do not need a second callback, and a second callback would oblige existing implementers to add a method. The missing piece is a row that the user can tap to produce that combination.

I considered reporting the brand as soon as it is tapped. That would save a tap, but it would fire the listener before the user has had the chance to choose a series, and a screen that closes the menu on a selection would probably close it too early. A row in the series list keeps the order of the two steps and makes the wider choice explicit, so I prefer it.

The row has to be optional. MassSMSActivity implements OnCarSelectListener, and I cannot assume that it, or the request it eventually sends, accepts a brand without a series. Whether it does still has to be checked before that screen opts in. So isWholeBrandEnabled starts as false, and setWholeBrandEnabled lets each screen turn the row on once its listener is ready. With the flag off, the rows and the values reported for each of them are the ones produced now.

The row is an ordinary CarSerieEntity with an empty id and the label 全部车系, so the existing adapter can draw it through the same setText call as any other row. The label must not leak to the listener, though. A screen that shows the brand and series names side by side would otherwise treat the label as a series name. The click handler therefore reports an empty string for both the id and the name when the tapped item is the whole-brand row.

I recognise that row by identity with mWholeBrandItem rather than by position zero or by an empty id. The position test would depend on the flag still having the value it had when the rows were built, and a caller may change the flag while a series list is on screen. The id test would misread a real series that arrived with an empty id. Comparing the object itself has neither problem, and the handler already reads its item from mCarSeriesData, the list into which I put that object.

Take a brand with id "12" and name "Brand A", whose series are "3" Series X and "5" Series Y. Under the present lines the list has two rows, and tapping the first reports "12", "3", "Brand A", "Series X". With the option on there are three rows. Tapping the first reports "12", "", "Brand A", "", and tapping the second reports "12", "3", "Brand A", "Series X". With the option off, the first row still gives the Series X result.

A brand whose series list is null needs separate care. Today the rebuild is skipped in that case, so the rows of the previously tapped brand stay in place while brandId already belongs to the new one. If I only inserted the extra row inside the existing condition, a brand with no series list would be exactly the one that could not be chosen. With the option on, the rebuild therefore runs regardless, and such a brand offers a single row that selects it as a whole.

With the option off I leave the null case as it is. It is an awkward result, because tapping a leftover row pairs the new brand with a series of the old one, but clearing the list there would change what existing screens show, and the promise here is that they see no difference. The comment above the condition has to describe both situations, since its present wording would be true for only one of them.

The scroll position matters as well. The same mCarSeriesList serves every brand, so after someone has scrolled down a long list, the next brand's rows may well open part of the way down and hide the new row above the visible area. When the option is on I set the selection back to the first row after replaceAll. I keep that inside the flag check too, so the list's scrolling is untouched for everyone else.

The setter only stores the flag, in the same way that onUpdateCarListData does, so it touches no view and can be called while the fragment is still being set up. It takes effect the next time a brand is tapped and does not rebuild a list that is already open. That seems right for something a screen configures once. The listener interface also gains a short description of the empty series values, because an implementer needs to know about them before turning the option on.

A test should pin down four things: with the option off, the row count and the reported values match the series list exactly; with it on, the first row reports the brand with an empty id and name and each series sits one position lower; a brand with a null series list shows exactly one row when the option is on, even after another brand has been opened; and turning the option off while the list is open still makes its first row report the whole brand, not the label.

@@ -7,7 +7,8 @@
  * they are copied back onto the items' check flags before the adapters are notified. Source lists
  * come from FilterDataUtil, and the brand and adviser lists are cached until they are empty or
  * flagged for update. setLayoutType touches bound views, so it can only be called once the
- * fragment's view exists.
+ * fragment's view exists. The series list can start with a whole-brand row, which is shown only
+ * when a caller turns it on.
  */
 package com.galneto.isales.ui.view.isales.fragment;
 
@@ -136,6 +137,16 @@
      * data; onAnalysisBrandData clears it again.
      */
     private boolean isUpdateCar = false;
+    /**
+     * When true, the series list starts with a row that stands for the whole brand. It is off by
+     * default, because the listener then has to accept a brand that comes without a series.
+     */
+    private boolean isWholeBrandEnabled = false;
+    /**
+     * The whole-brand row added last; the click handler compares rows with this object, so a real
+     * series is never mistaken for it, whatever its id or name.
+     */
+    private CarSerieEntity mWholeBrandItem;
     private String brandId = "";
     private String seriesId = "";
     private String brandName = "";
@@ -269,9 +280,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // brandId and brandName were stored when the brand was tapped, so the listener
-                // gets the brand and series together.
-                seriesId = mCarSeriesData.get(position).getId();
-                seriesName = mCarSeriesData.get(position).getName();
+                // gets the brand and series together. The whole-brand row reports an empty series
+                // id and name, because its own name is only a label for the list.
+                CarSerieEntity carSerie = mCarSeriesData.get(position);
+                boolean isWholeBrand = carSerie == mWholeBrandItem;
+                seriesId = isWholeBrand ? "" : carSerie.getId();
+                seriesName = isWholeBrand ? "" : carSerie.getName();
                 if (mOnCarSelectListener != null) {
                     mOnCarSelectListener.onCarSelect(brandId, seriesId, brandName, seriesName);
                 }
@@ -558,22 +572,42 @@
         brandId = mCarListData.get(position).getId();
         brandName = mCarListData.get(position).getName();
         Log.e("CarSeries", "CarSeries>>>" + (loadCarSeries != null ? loadCarSeries.size() : 0));
-        // The series rows are rebuilt only when the brand has a series list; with a null list the
-        // earlier rows are left as they were.
-        if (loadCarSeries != null) {
+        // Without the whole-brand row, the series rows are rebuilt only when the brand has a series
+        // list; with a null list the earlier rows are left as they were. With the whole-brand row
+        // they are always rebuilt, so a brand with a null list offers just that one row.
+        if (loadCarSeries != null || isWholeBrandEnabled) {
             mCarSeriesData.clear();
-            for (int i = 0; i < loadCarSeries.size(); i++) {
-                CarSerieEntity carModelsEntity = new CarSerieEntity();
-                carModelsEntity.setId(loadCarSeries.get(i).getId());
-                carModelsEntity.setName(loadCarSeries.get(i).getName());
-                this.mCarSeriesData.add(carModelsEntity);
+            if (isWholeBrandEnabled) {
+                addWholeBrandItem();
+            }
+            if (loadCarSeries != null) {
+                for (int i = 0; i < loadCarSeries.size(); i++) {
+                    CarSerieEntity carModelsEntity = new CarSerieEntity();
+                    carModelsEntity.setId(loadCarSeries.get(i).getId());
+                    carModelsEntity.setName(loadCarSeries.get(i).getName());
+                    this.mCarSeriesData.add(carModelsEntity);
+                }
             }
             mCarSeriesAdapter.replaceAll(mCarSeriesData);
-        }
-    }
-    /**
-     * Series rows only show the series name; row clicks are handled by the list's item listener in
-     * initVehiclesView.
+            if (isWholeBrandEnabled) {
+                // The list view is shared by all brands, so it goes back to the top to keep the
+                // whole-brand row in sight.
+                mCarSeriesList.setSelection(0);
+            }
+        }
+    }
+    /**
+     * 全部车系选项
+     */
+    private void addWholeBrandItem() {
+        mWholeBrandItem = new CarSerieEntity();
+        mWholeBrandItem.setId("");
+        mWholeBrandItem.setName("全部车系");
+        mCarSeriesData.add(mWholeBrandItem);
+    }
+    /**
+     * Series rows only show the item's name, which for the whole-brand row is its label; row clicks
+     * are handled by the list's item listener in initVehiclesView.
      */
     private class SeriesAdapter extends CommonAdapter<CarSerieEntity> {
         public SeriesAdapter(Context context, int layoutId, List<CarSerieEntity> datas) {
@@ -584,11 +618,22 @@
             helper.setText(R.id.tvName, item.getName());
         }
     }
+    /**
+     * When the whole-brand row is enabled and tapped, modelId and modelName are empty while brandId
+     * and brandName hold the chosen brand.
+     */
     public interface OnCarSelectListener {
         void onCarSelect(String brandId, String modelId, String brandName, String modelName);
     }
     public void onUpdateCarListData(boolean isUpdateCar) {
         this.isUpdateCar = isUpdateCar;
+    }
+    /**
+     * Lets the user choose a brand without a series, through an extra row at the top of the series
+     * list. Takes effect the next time a brand is tapped.
+     */
+    public void setWholeBrandEnabled(boolean isWholeBrandEnabled) {
+        this.isWholeBrandEnabled = isWholeBrandEnabled;
     }
     public void setOnCarSelectListener(OnCarSelectListener mOnCarSelectListener) {
         this.mOnCarSelectListener = mOnCarSelectListener;
